SortingHelper carries its integer quicksort twice. The range function, the partition and the swap each exist in two copies that differ only in which helper calls run once a range is down to one element or none, so any fix to the sort has to be made twice. Both copies also nest one call per element on input that is already in order. We want one quicksort serving both public canonical-name methods, with call depth that stays small whatever the order of the input. The sorted order, and which helper calls run and how often, must stay as they are.

The two range functions, quickSortRange and quickSortRangeAlt, have the same body apart from some comments: partition, handle the left side, handle the right side, and otherwise fall into an else branch. The only real difference is the batch of calls in that else branch. One chain calls partitionIntegers, which swaps through swapElements. The other calls partitionIntegersAlt, and the comment on partitionIntegers says outright that it is the same partition with a different swap function. So there are three pairs of functions where the class needs one of each.

The second problem is the depth. The pivot is always list[end], and the scan moves only elements strictly smaller than it. If the range is already ascending, everything before the pivot is smaller, the pivot stays at the end, and the left call receives all but one element. The existing comment on quickSortRange admits that recursion depth grows with n there. The Alt copy has the same flaw without the warning, which shows how the duplication hides things.

Take [1, 2, 3, 4] under the present code. The first partition returns 3, so the function calls itself on 0..2, then on 0..1, then on 0..0. That is four nested calls for four elements, and a longer ordered list nests in proportion. Equal values do the mirror image: for [5, 5, 5] no element is strictly smaller than the pivot, the partition returns 0, and the chain runs down the right side instead. An ordered list is therefore not the only bad case.

The constraint I take most seriously is the helper calls in the else branch. They run once for each empty or single-element range, which the comment gives as P + 1 times for P partitions. Those helpers are other classes that probably do work of their own, so I treat the number of times they run as behaviour to preserve. That rules out some otherwise attractive improvements.

Median-of-three, a random pivot or a three-way partition would all reduce the work on ordered or repetitive input. Each of them also changes the shape of the partition tree or how many partitions happen, and with that the count of helper calls. A cutoff to insertion sort for small ranges would do the same. Nothing here asks for a different number of those calls, so I keep the last-element pivot and the strict comparison exactly as they stand.

What I can change freely is how the tree is walked. After a partition I make a nested call only for the smaller side and let a loop continue with the larger one. The smaller side holds at most half of the elements left once the pivot is taken out, so every level of nesting at least halves the range and the depth is logarithmic. The ranges that get partitioned are the same ones as before; only the order in which the two sides are visited can differ.

The count survives this too. Each invocation ends its loop on a range of one element or none and then runs the helper batch exactly once. There is one outer invocation plus one nested invocation per partition, which is again P + 1. An empty list has end equal to -1, skips the loop and runs the batch once, as the else branch does now. A two-element list partitions once and runs it twice.

Going back to [1, 2, 3, 4], the first partition still returns 3. The right side is empty, so it becomes the nested call, returns after one batch, and the loop goes on with 0..2 and then 0..1. That makes three partitions and four batches, the same as today, but never more than two active calls instead of four. For [3, 1, 2] the partition returns 1 and both sides have one element; the tie sends the right side to the nested call and leaves the left to the loop, for two batches, again the same as today.

To serve both public methods from one function, the batch has to come from outside. I pass it as a function parameter placed last, after the defaulted bounds, so the call sites can keep relying on those defaults and supply a trailing lambda. A boolean flag would also work, but it would put knowledge of both callers inside the sort, and the point is that the sort should not care. The two batches become small private functions of their own, holding the same calls in the same order.

Visiting order deserves one check, because a batch may now run at a moment when a different part of the list is already in place. That cannot matter to the helpers: they are created fresh inside the batch and receive no arguments, and the list being sorted is a mutable copy made at the call site. Every batch within one sort is also identical to the others, so swapping two of them changes nothing.

For the partition I keep the copy that carries the full explanation and the worked example, give it the plain name, and drop the other along with its swap function. The dropped copy's comment holds one fact worth saving, namely that the range function relies on getting back the pivot's final index, so I carry that sentence over. It matters as much as before, since both the nested call and the loop bounds step around that index.

Several comments become false otherwise. The file header speaks of two parallel chains, the range comment says depth grows with n, and the comment on sortCanonicalNameBytesAlt mentions an Alt quicksort chain. I rewrite those to match. The new range comment should also say plainly that comparisons on ordered input remain quadratic, because a reader who sees a logarithmic depth could easily assume the running time improves as well. It does not.

Outside this class nothing should notice. sortCanonicalNameBytes and sortCanonicalNameBytesAlt keep their names and signatures, and everything being merged is private. The layout code that builds a SortingHelper and calls reverseSort, countingSort and stableSort does not go through the quicksort at all. I am also not claiming an urgent failure: a class name is a short list, so the present depth is tolerable. The gain is one implementation to maintain, with a safe depth if it is ever given a longer list.

A test should pin down three things: the order, the number of batches, and the depth. Since the range function is private and the public methods discard their sorted copy, the test probably has to reach it by reflection or through a small relaxation of visibility, which I leave as a separate decision. Useful inputs are an empty list, one element, two elements, an ascending list, a descending list and a list of equal values, each with a counting function as the batch. A list of distinct ascending values long enough to exhaust the stack with one call per element would guard the depth most directly.

@@ -1,8 +1,8 @@
 /*
  * Sorts integer lists in place with a recursive quicksort that uses last-element Lomuto
  * partitioning, bubble-sorts the byte values of a random UUID string, and merges string lists with
- * a two-pointer merge. There are two parallel quicksort, partition and swap chains, and each is
- * entered from a public method that feeds it the byte values of this class's canonical name. Most
+ * a two-pointer merge. Two public methods feed the quicksort the byte values of this class's
+ * canonical name, and each passes its own helper calls to run for every settled range. Most
  * paths also create fresh instances of four other classes and call their methods, so no state
  * passes between those calls through this class. The only state kept here is a step log appended
  * by countingSort and a string list replaced by reverseSort and stableSort.
@@ -21,37 +21,56 @@
 class SortingHelper {
     /**
      * Sorts list[start..end] in place, with both ends inclusive. The defaults cover the whole
-     * list, so an empty list gets end = -1 and goes straight to the else branch. Recursion depth
-     * grows with n on already sorted input, because the last-element pivot then splits off only
-     * one element per call.
-     */
-    private fun quickSortRange(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-
+     * list, so an empty list gets end = -1 and goes straight to onSettled. After each partition
+     * only the smaller side is sorted by a nested call, and the loop carries on with the larger
+     * one. Each nested range therefore holds less than half of the range it came from, which
+     * keeps the call depth logarithmic in n whatever the input order. Already sorted input still
+     * costs a quadratic number of comparisons, because the pivot is always the last element.
+     *
+     * onSettled runs once for each empty or single-element range, which is P + 1 times for P
+     * partitions. A two-element list therefore reaches it twice.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onSettled: () -> Unit
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
             // pivotalize
-            val pivot = partitionIntegers(list, start, end)
-
-            // sort accordingly
-            quickSortRange(list, start, pivot - 1)
-            // Both recursive ranges leave out the pivot index, because partitioning has already
+            val pivot = partitionIntegers(list, low, high)
+
+            // Both remaining ranges leave out the pivot index, because partitioning has already
             // put that element in its final place.
-            quickSortRange(list, pivot + 1, end)
-        } else {
-            // Runs once for each empty or single-element range, which is P + 1 times for P
-            // partitions. A two-element list therefore reaches it twice.
-            val r = RandomMergeSorter()
-            r.bubbleSortFirst()
-            r.flushTrackers()
-            val u = SortUtils()
-            u.touchHelpersAlt()
-            u.sortClassNameBytes()
-            val b = SortBenchmark()
-            b.runMergeSort()
-            b.runTraceSort()
-            val bc = RandomByteSorter()
-            bc.bubbleSort()
-            bc.bubbleSortAlt()
-        }
+            if (pivot - low < high - pivot) {
+                quickSortRange(list, low, pivot - 1, onSettled)
+                low = pivot + 1
+            } else {
+                quickSortRange(list, pivot + 1, high, onSettled)
+                high = pivot - 1
+            }
+        }
+        onSettled()
+    }
+
+    /**
+     * Helper calls that sortCanonicalNameBytes makes for every settled range.
+     */
+    private fun runSettledHelpers() {
+        val r = RandomMergeSorter()
+        r.bubbleSortFirst()
+        r.flushTrackers()
+        val u = SortUtils()
+        u.touchHelpersAlt()
+        u.sortClassNameBytes()
+        val b = SortBenchmark()
+        b.runMergeSort()
+        b.runTraceSort()
+        val bc = RandomByteSorter()
+        bc.bubbleSort()
+        bc.bubbleSortAlt()
     }
 
     /**
@@ -59,9 +78,9 @@
      * smaller element, and the final swap moves the pivot into it. Example: [3, 1, 2], start 0,
      * end 2 gives pivot 2. The 3 stays, the 1 swaps to index 0 to give [1, 3, 2] with j = 1, and
      * the last swap gives [1, 2, 3] and returns 1. Elements equal to the pivot end up to its
-     * right.
-     */
-    private fun partitionIntegersAlt(list: MutableList<Int>, start: Int, end: Int): Int {
+     * right. quickSortRange depends on the result being the pivot's final index.
+     */
+    private fun partitionIntegers(list: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = list[end]
 
         var i = start
@@ -79,32 +98,21 @@
     }
 
     /**
-     * Same recursion as quickSortRange, paired with partitionIntegersAlt and a different set of
-     * helper calls at the base case.
-     */
-    private fun quickSortRangeAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-
-            // pivotalize
-            val pivot = partitionIntegersAlt(list, start, end)
-
-            // sort accordingly
-            quickSortRangeAlt(list, start, pivot - 1)
-            quickSortRangeAlt(list, pivot + 1, end)
-        } else {
-            val m = SortBenchmark()
-            m.runTraceSort()
-            m.sortCanonicalNameByQuick()
-            val u = SortUtils()
-            u.touchHelpersAlt()
-            u.sortClassNameBytes()
-            val r = RandomMergeSorter()
-            r.sortHalvesPlain()
-            r.sortHalvesSwapped()
-            val c = RandomByteSorter()
-            c.bubbleSort()
-            c.bubbleSortAlt()
-        }
+     * Helper calls that sortCanonicalNameBytesAlt makes for every settled range.
+     */
+    private fun runSettledHelpersAlt() {
+        val m = SortBenchmark()
+        m.runTraceSort()
+        m.sortCanonicalNameByQuick()
+        val u = SortUtils()
+        u.touchHelpersAlt()
+        u.sortClassNameBytes()
+        val r = RandomMergeSorter()
+        r.sortHalvesPlain()
+        r.sortHalvesSwapped()
+        val c = RandomByteSorter()
+        c.bubbleSort()
+        c.bubbleSortAlt()
     }
 
     /**
@@ -122,7 +130,7 @@
         val text = SortingHelper::class.java.canonicalName ?: "MASTURBATE_MILLIHENRY_PHENOLIC"
         val bytes = text.toByteArray()
         val values = bytes.map { it.toInt() }
-        quickSortRange(values.toMutableList())
+        quickSortRange(values.toMutableList()) { runSettledHelpers() }
         val bubbles = RandomByteSorter()
         bubbles.bubbleSortAlt()
         bubbles.bubbleSort()
@@ -135,27 +143,6 @@
         val utils = SortUtils()
         utils.bubbleSortRandomUuid()
         utils.sortClassNameBytesFallback()
-    }
-
-    /**
-     * Same partition as partitionIntegersAlt, swapping through swapElements; quickSortRange
-     * depends on it returning the pivot's final index.
-     */
-    private fun partitionIntegers(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-
-        var i = start
-        var j = start
-        while (i < end) {
-            if (list[i] < pivot) {
-                // swap elements
-                swapElements(list, j, i)
-                j++
-            }
-            i++
-        }
-        swapElements(list, j, end)
-        return j
     }
 
     fun bubbleSortRandomBytes() {
@@ -320,13 +307,14 @@
     }
 
     /**
-     * Same byte conversion as sortCanonicalNameBytes, routed through the Alt quicksort chain.
+     * Same byte conversion and quicksort as sortCanonicalNameBytes, but with the Alt set of
+     * helper calls for every settled range.
      */
     fun sortCanonicalNameBytesAlt() {
         val text = SortingHelper::class.java.canonicalName ?: "JACOBITE_THERAPIST_HYPOTHERMIA"
         val bytes = text.toByteArray()
         val values = bytes.map { it.toInt() }
-        quickSortRangeAlt(values.toMutableList())
+        quickSortRange(values.toMutableList()) { runSettledHelpersAlt() }
         val b = SortBenchmark()
         b.bubbleSort()
         b.runTraceSort()
@@ -348,12 +336,6 @@
         b.sortCanonicalName()
     }
 
-    private fun swapElements(list: MutableList<Int>, first: Int, second: Int) {
-        val tmp = list[first]
-        list[first] = list[second]
-        list[second] = tmp
-    }
-
     companion object {
         // byte values of a fresh random UUID string
         fun randomIntArray(): IntArray {
